The announcement history presenter repeats itself. The course and batch fetches each carry their own copy of the paging rule and the failure handling, a failed delete repeats part of the latter, and the retry tag and argument keys are retyped wherever they are needed. Date formatting and the day-header logic also say the same thing twice. A correction to one copy can easily miss the other, leaving the two lists paging or retrying differently. Please state each rule once, with no change to what the view receives, the paging state or the retry arguments.

The two fetch methods differ in which list they pull out of the response and which argument they store for a retry. Everything else in their result handlers is the same text twice: the cleared loading flag, the comparison of the page size with limit, the update of hasMore and offset, and then, on failure, the cancelled progress and the RetrofitException test. The comment in the batch version even says it follows the same paging rule as the course fetch, which is a sign that the rule should live in one place.

The cost is in future changes. If someone decides that a short page should be judged differently, they have to find both copies, and nothing in the compiler notices when they miss one. The course list and the batch list would then page differently while sharing the same public offset and hasMore fields.

The paging part only needs a number. Both branches use the list for its size and nothing more, so I can move the rule into a private onPageLoaded that takes an int. I considered passing the list itself and calling showNotices from the shared method too. That would tie the helper to a declared list type, and the two responses reach their lists through different getters, so I would have to check that both declare a compatible one. Passing the size avoids the question and leaves each showNotices call where it is.

A larger step would be one generic method that owns the whole reactive chain, schedulers included. I don't want that here. The batch fetch picks its observable first and the course fetch builds its own inline, and a method taking a request, a list extractor and a retry Bundle would be harder to read than two short subscriptions. The duplicated decisions sit inside the callbacks, so that is where I remove them.

Inside onPageLoaded the if and else reduce to hasMore = pageSize >= limit, followed by an advance of offset when hasMore is true. That is the exact complement of the present size < limit test. With limit 10 and offset 0, a page of 10 items gives hasMore true and offset 10 under the present lines, and 10 >= 10 gives the same under the new ones. A following page of 4 clears hasMore and leaves offset at 10 in both. An empty page behaves like any other short page as long as limit is positive.

Order matters a little on the success path. Today loading is cleared first, then paging is updated, then the view gets the notices, then progress is cancelled. The new lines keep that sequence: onPageLoaded clears loading and updates paging before showNotices runs, so a view that asks hasMoreItems or isFetching from within showNotices gets the same answers. The one shift is that the size is read just before loading is cleared. If reading it throws, the exception should land in the error callback, which clears loading as well, so the end state is the same.

Failures come in two layers, and I want to keep them apart. Both fetches clear loading when they fail, but a failed delete does not touch it. If the delete shared the fetch handler as a whole, a delete failing while a page is still loading would mark the presenter as idle. So reportFailure does only what all three have in common, cancelling progress and passing a RetrofitException to handleError, and onFetchFailed adds the attachment check and the cleared flag on top for the fetches.

The attachment check stays ahead of every use of the view. The delete callback keeps its own check directly before it calls reportFailure, and onFetchFailed returns early when no view is attached. One small difference is that the retry Bundle is now filled before that check instead of after it. With a detached view this creates an object that is thrown away, and nothing outside can observe it.

The delete still passes null as its Bundle, as it does now. I notice that retryFailedApi calls containsKey on its arguments without looking, so a retry started from a failed delete would probably fail if that null came straight back. Deciding what such a retry ought to do is a question of behaviour, and mixing it into a cleanup would make the cleanup harder to trust, so I leave it as it stands.

The tag and the two argument keys form a small contract between the places that report a failure and retryFailedApi, which reads them back. At present that contract is held together by matching string literals, and a typo in one would quietly send a course retry down the batch path, because a missing param_course_id means the batch fetch. Private constants tie both ends together. Their values stay character for character the same, since the tag and the Bundle leave this class through handleError and something outside may compare them.

The date helpers repeat a smaller thing. formatDate and formatAuthorLine both call formatIstTime with the date_format_Z_gmt resource as the input pattern and differ only in the output pattern. A private formatServerTime takes the output pattern and supplies the input one, so the format in which server times arrive is named once. The day pattern with its double spaces is kept exactly, because processNotices compares those strings, and both public methods keep their signatures and still need an attached view.

In processNotices the special branch for the first notice exists only because there may be nothing before it. If I start a previousItem variable at latestHistoryItem and move it forward after each notice, one condition covers every case: add a header when previousItem is null or the formatted days differ. The null case can only arise on the first pass, since after that previousItem is the notice just handled. It also short-circuits, so that first notice is still added without formatting any date.

Take a null latestHistoryItem and three notices dated D, D and D+1. The present lines give header, first, second, header, third: the first branch adds a header unconditionally, the second notice matches its predecessor, and the third does not. The new loop gives the same five entries, the first header from the null test and the other from the date comparison. If latestHistoryItem is on day D instead, the leading header disappears in both versions and four entries remain. With canEdit false, status -1 is still set on the caller's own three objects and not on the headers.

Tests should pin down the points where the shared code could drift. For paging, a full page followed by a short one, run through both the course and the batch fetch, should leave the same hasMore and offset. For failures, a RetrofitException from each fetch should reach handleError with its own key, another exception should only cancel progress, and a failed delete should leave loading untouched. For headers, the null and same-day starts above cover both sides of the condition. The factory builds the presenter through its three-argument constructor, which these changes do not touch.

@@ -35,6 +35,11 @@
 
 public class AnnouncementHistoryPresenterImpl<V extends AnnouncementHistoryView> extends BasePresenter<V> implements AnnouncementHistoryPresenter<V> {
 
+    // Tag and argument keys that travel with a failure and are read back by retryFailedApi.
+    private static final String API_NOTICE_HISTORY = "Notice_History_API";
+    private static final String PARAM_COURSE_ID = "param_course_id";
+    private static final String PARAM_BATCH_CODE = "param_batch_code";
+
     /**
      * Paging state shared by both fetch methods. offset advances only after a full page, and limit
      * is reset to 10 by resetPagination. hasMore records whether the last page was full. loading
@@ -53,13 +58,13 @@
 
     @Override
     public void retryFailedApi(Bundle arguments, String API_TAG) {
-        if (API_TAG.equals("Notice_History_API")) {
+        if (API_TAG.equals(API_NOTICE_HISTORY)) {
             // The presence of param_course_id chooses between the course fetch and the batch
             // fetch, matching the key each fetch puts in its error Bundle.
-            if (arguments.containsKey("param_course_id"))
-                fetchCourseNotices(arguments.getInt("param_course_id"));
+            if (arguments.containsKey(PARAM_COURSE_ID))
+                fetchCourseNotices(arguments.getInt(PARAM_COURSE_ID));
             else
-                fetchBatchNotices(arguments.getString("param_batch_code"));
+                fetchBatchNotices(arguments.getString(PARAM_BATCH_CODE));
         }
     }
 
@@ -75,11 +80,8 @@
                         @Override
                         public void onFailure(Call<BaseResponseModel> call, Throwable t) {
                             if (!isViewAttached()) return;
-                            getView().cancelProgress();
-                            // Only a RetrofitException reaches handleError, with no Bundle and the
-                            // history tag; any other failure just dismisses the progress.
-                            if (t instanceof RetrofitException)
-                                handleError((RetrofitException) t, null, "Notice_History_API");
+                            // A failed delete carries no Bundle and leaves loading as it is.
+                            reportFailure(t, null);
                         }
 
                         @Override
@@ -118,28 +120,13 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(noticeHistoryModel -> {
                     if (!isViewAttached()) return;
-                    setFetching(false);
-
-                    // A page shorter than limit is taken as the last one. Example: with limit 10
-                    // and offset 0, a page of 10 items sets hasMore and moves offset to 10; a
-                    // following page of 4 clears hasMore and leaves offset at 10.
-                    if (noticeHistoryModel.getAnnouncementDataModel().getAnnouncements().size() < limit) {
-                        hasMore = false;
-                    } else {
-                        hasMore = true;
-                        offset += noticeHistoryModel.getAnnouncementDataModel().getAnnouncements().size();
-                    }
-
+                    onPageLoaded(noticeHistoryModel.getAnnouncementDataModel().getAnnouncements().size());
                     getView().showNotices( noticeHistoryModel.getAnnouncementDataModel().getAnnouncements());
                     getView().cancelProgress();
                 }, throwable -> {
-                    if (!isViewAttached()) return;
-                    setFetching(false);
-                    getView().cancelProgress();
                     Bundle bundle = new Bundle();
-                    bundle.putInt("param_course_id", courseId);
-                    if (throwable instanceof RetrofitException)
-                        handleError((RetrofitException) throwable, bundle, "Notice_History_API");
+                    bundle.putInt(PARAM_COURSE_ID, courseId);
+                    onFetchFailed(throwable, bundle);
                 }));
     }
     @Override
@@ -161,28 +148,38 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(getAnnouncementResponseModel -> {
                     if (!isViewAttached()) return;
-                    setFetching(false);
-
-                    // Same paging rule as the course fetch, applied to getData() instead of the
-                    // nested announcement list.
-                    if (getAnnouncementResponseModel.getData().size() < limit) {
-                        hasMore = false;
-                    } else {
-                        hasMore = true;
-                        offset += getAnnouncementResponseModel.getData().size();
-                    }
-
+                    onPageLoaded(getAnnouncementResponseModel.getData().size());
                     getView().showNotices(getAnnouncementResponseModel.getData());
                     getView().cancelProgress();
                 }, throwable -> {
-                    if (!isViewAttached()) return;
-                    setFetching(false);
-                    getView().cancelProgress();
                     Bundle bundle = new Bundle();
-                    bundle.putString("param_batch_code", batchCode);
-                    if (throwable instanceof RetrofitException)
-                        handleError((RetrofitException) throwable, bundle, "Notice_History_API");
+                    bundle.putString(PARAM_BATCH_CODE, batchCode);
+                    onFetchFailed(throwable, bundle);
                 }));
+    }
+
+    private void onPageLoaded(int pageSize) {
+        setFetching(false);
+
+        // A page shorter than limit is taken as the last one. Example: with limit 10
+        // and offset 0, a page of 10 items sets hasMore and moves offset to 10; a
+        // following page of 4 clears hasMore and leaves offset at 10.
+        hasMore = pageSize >= limit;
+        if (hasMore) offset += pageSize;
+    }
+
+    private void onFetchFailed(Throwable throwable, Bundle retryArguments) {
+        if (!isViewAttached()) return;
+        setFetching(false);
+        reportFailure(throwable, retryArguments);
+    }
+
+    private void reportFailure(Throwable throwable, Bundle retryArguments) {
+        // Needs an attached view, which callers check. Only a RetrofitException reaches
+        // handleError; any other failure just dismisses the progress.
+        getView().cancelProgress();
+        if (throwable instanceof RetrofitException)
+            handleError((RetrofitException) throwable, retryArguments, API_NOTICE_HISTORY);
     }
 
     @Override
@@ -196,9 +193,13 @@
         // day-level string of day, month and year separated by two spaces. processNotices compares
         // these strings to decide whether two notices fall on the same day. It reads a string
         // resource through the view, so a view must be attached.
+        return formatServerTime(dateString, "dd  MMM  yyyy");
+    }
+
+    private String formatServerTime(String dateString, String outputPattern) {
         return CommonUtils
                 .formatIstTime(dateString, getView().getBaseActivity()
-                        .getString(R.string.date_format_Z_gmt), "dd  MMM  yyyy");
+                        .getString(R.string.date_format_Z_gmt), outputPattern);
     }
 
     @Override
@@ -215,8 +216,8 @@
     public String formatAuthorLine(String dateString, String authorName) {
         // Produces "by <author> at <time>", with the time in the chat_date_format pattern; like
         // formatDate, it needs an attached view for its resources.
-        String dateCreated = CommonUtils.formatIstTime(dateString, getView().getBaseActivity()
-                .getString(R.string.date_format_Z_gmt), getView().getBaseActivity().getString(R.string.chat_date_format));
+        String dateCreated = formatServerTime(dateString,
+                getView().getBaseActivity().getString(R.string.chat_date_format));
 
         return "by " + authorName + " at " + dateCreated;
     }
@@ -226,29 +227,20 @@
         // Header entries are NoticeHistoryItems built from a notice time and true, and each real
         // notice is added after any header it needs.
         ArrayList<NoticeHistoryItem> notices = new ArrayList<>();
-        for (int i = 0; i < historyItems.size(); i++) {
-            NoticeHistoryItem item = historyItems.get(i);
+        NoticeHistoryItem previousItem = latestHistoryItem;
+        for (NoticeHistoryItem item : historyItems) {
             // With no previously shown item, the first notice always gets a header. Otherwise each
             // notice is compared with the one before it, and the first one with latestHistoryItem,
             // so a page that continues the last shown day gets no extra header. Example: latest
             // item on day D and a page dated D, D+1, D+1 give [notice, header, notice, notice].
-            if (latestHistoryItem == null && i == 0) {
-                notices.add(new NoticeHistoryItem(historyItems.get(i).getTime(), true));
-                // When editing is not allowed, status -1 is set on the caller's own objects, so
-                // historyItems is changed as well as copied into the result.
-                if (!canEdit) historyItems.get(i).setStatus(-1);
-                notices.add(historyItems.get(i));
-            } else {
-                NoticeHistoryItem itemToEvaluate = i == 0 ? latestHistoryItem : historyItems.get(i - 1);
-
-                String currentDate = formatDate(item.getTime());
-                String lastDate = formatDate(itemToEvaluate.getTime());
-
-                if (!currentDate.equals(lastDate)) notices.add(new NoticeHistoryItem(item.getTime(), true));
-                // Same in-place status change as for the first notice.
-                if (!canEdit) item.setStatus(-1);
-                notices.add(item);
-            }
+            if (previousItem == null
+                    || !formatDate(item.getTime()).equals(formatDate(previousItem.getTime())))
+                notices.add(new NoticeHistoryItem(item.getTime(), true));
+            // When editing is not allowed, status -1 is set on the caller's own objects, so
+            // historyItems is changed as well as copied into the result.
+            if (!canEdit) item.setStatus(-1);
+            notices.add(item);
+            previousItem = item;
         }
 
         return notices;
